When the 一键修改 tab is open, the system back button does nothing useful for the tab screen: the press passes straight through to the activity, even though the user may only want to return to 首页. Swiping between the two pages is turned off, so back is the gesture people will naturally try. Pressing back on 一键修改 should return to 首页, however that tab was opened. On 首页, back should behave as it does today, and the tab screen must not take back presses while it is not the screen in front.

TabFragment puts two pages in a ViewPager2, with 首页 at index 0 and 一键修改 at index 1. initView sets isUserInputEnabled to false, so the user cannot swipe between them, and switchToOptimizeTab can move the pager to index 1 from code. Nothing in the fragment's own setup deals with the back button, so a back press on index 1 goes to the activity exactly as it does on index 0. Someone who was sent to 一键修改 by the program would reasonably expect back to undo that move first.

The platform's way to do this is the activity's onBackPressedDispatcher with an OnBackPressedCallback. A callback is only consulted while its isEnabled is true, and a disabled one lets the press fall through to the next handler. That matches the need: the callback should be enabled on the optimize page and disabled on the home page. I could have the activity ask the fragment which tab is open, but then MainActivity would need to know about the fragment's page indices, and the decision belongs with the pager.

To keep isEnabled correct, I register a ViewPager2.OnPageChangeCallback and set the flag in onPageSelected. ViewPager2 reports a selection there whether it comes from the tab bar or from setCurrentItem, so taps and switchToOptimizeTab are both covered without touching each path separately. Setting the flag inside switchToOptimizeTab alone would miss a user who taps the tab, and would leave the flag on after they tap back to 首页.

The less obvious case is visibility. MainActivity creates this fragment for its index 0 and finds it under the tag "f0", so it is probably itself a page in an outer pager. A FragmentStateAdapter keeps a page that is not current in the started state, and the dispatcher's lifecycle-aware addCallback treats started as active. If I relied on viewLifecycleOwner alone, a tab screen left on 一键修改 would swallow a back press made on a different main page, moving a pager the user is not looking at.

For that reason the flag also depends on being resumed. onPause sets it to false, and onResume sets it again from binding.viewPager.currentItem. onPageSelected combines isResumed with the position, so a call to switchToOptimizeTab made while another main page is in front changes the page but does not claim back until this fragment is resumed. onResume then reads currentItem as 1 and enables the callback.

Take a user on 一键修改 with the fragment resumed, so currentItem is 1. Under the present code a back press reaches the activity and currentItem remains 1 as far as this fragment is concerned. With the new code the callback is enabled, handleOnBackPressed calls setCurrentItem(0), and the resulting onPageSelected(0) disables the callback. A second back press therefore goes on to the activity. If the user starts at currentItem 0, the callback is disabled from the outset and the first press already goes to the activity, as it does now.

State restoration needs the same care. After a configuration change ViewPager2 can restore itself to page 1, while the new fragment's callback starts out disabled because it is constructed with false. Whichever of onPageSelected and onResume runs last sets the right value: an early page event leaves the flag false because isResumed is false, and onResume then corrects it from currentItem. Attaching the dispatcher callback to viewLifecycleOwner rather than to the fragment also means it is removed with the view, so it cannot reach for binding after the view is gone, and a recreated view registers it afresh.

The page indices now matter in several places, so I give them names in a private companion object and use the optimize index in switchToOptimizeTab as well. The value passed to setCurrentItem there is still 1, the call is still posted to the main looper, and both log messages stay as they are. The header comment gains a sentence on back handling, since it summarises what the class does. No public function changes its signature, so the constructor call and the lookup in MainActivity compile as before.

There are two things to check outside this class. If MainActivity overrides onBackPressed without calling the superclass, the dispatcher never runs and the new behaviour would not appear. If a page such as OptimizeFragment registers its own back callback, the dispatcher asks the most recently added enabled callback first, so a page started after this fragment would probably keep its priority, which is the order I want.

A test should launch the fragment, call switchToOptimizeTab, press back and assert that currentItem is 0, then press back again and assert that the press reaches a fallback callback registered earlier on the activity. A second test should open page 1 by tapping the tab, to pin the other route. A third should leave the pager on page 1, lower the fragment's maximum lifecycle to started, and assert that back reaches the fallback while currentItem stays 1; raising it to resumed again should bring the handling back.

@@ -3,7 +3,8 @@
  * under matching titles. onViewCreated runs initData and then initView, which wires the adapter
  * and tabs, turns off swipe paging and keeps one offscreen page alive. switchToOptimizeTab lets
  * any caller move to page 1 by posting to the main thread. getFragments returns the same instances
- * that the adapter serves.
+ * that the adapter serves. While the fragment is resumed on page 1, the back button returns to
+ * page 0; in every other case the back press is left to the activity.
  */
 package com.weltevex.hzmh.main
 
@@ -12,9 +13,11 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.weltevex.hzmh.R
 import com.weltevex.hzmh.base.EngineFragment
@@ -35,10 +38,43 @@
      */
     private val tabTitles = listOf("首页", "一键修改")
 
+    /**
+     * Enabled only while the optimize tab is selected and this fragment is resumed. While it is
+     * disabled, the dispatcher passes the back press on to the next handler.
+     */
+    private val backToHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.setCurrentItem(HOME_TAB_INDEX)
+        }
+    }
+
+    /**
+     * Runs for tab taps and for switchToOptimizeTab alike, so the back handling follows the
+     * selected page however it was reached.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            backToHomeCallback.isEnabled = isResumed && position == OPTIMIZE_TAB_INDEX
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The page may have been restored or switched while this fragment was not resumed.
+        backToHomeCallback.isEnabled = binding.viewPager.currentItem == OPTIMIZE_TAB_INDEX
+    }
+
+    override fun onPause() {
+        // A page that is not in front can stay started, which the dispatcher still counts as
+        // active, so the callback is switched off here.
+        backToHomeCallback.isEnabled = false
+        super.onPause()
     }
 
     override fun initView() {
@@ -55,6 +91,10 @@
         binding.viewPager.isUserInputEnabled = false
         // HomePageFragment's restore resets OptimizeFragment, so its view is created with the first tab.
         binding.viewPager.offscreenPageLimit = 1
+
+        // Back on the optimize tab returns to the home tab.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToHomeCallback)
 
         binding.ivPlay.setOnClickListener {
         }
@@ -75,8 +115,7 @@
 
         // 使用Handler确保在UI线程执行
         Handler(Looper.getMainLooper()).post {
-            // Index 1 is OptimizeFragment in fragments.
-            binding.viewPager.setCurrentItem(1)
+            binding.viewPager.setCurrentItem(OPTIMIZE_TAB_INDEX)
             Log.d("TabFragment", "已设置ViewPager当前项为: ${binding.viewPager.currentItem}")
         }
     }
@@ -90,4 +129,12 @@
 
     override fun initData() {
     }
+
+    /**
+     * Positions of the pages in fragments and tabTitles.
+     */
+    private companion object {
+        const val HOME_TAB_INDEX = 0
+        const val OPTIMIZE_TAB_INDEX = 1
+    }
 }
